The service configuration always reports the service executable as the command that stops the service. A service that is started by one program and stopped by another cannot be described: whatever is configured to run it is also what gets reported for stopping it. Let a caller give a separate stop command, either when creating a basic configuration from an identifier and an executable or later on an existing object. Configurations that give none must keep reporting the service executable, including after the executable is changed, so that present callers notice no difference.

The gap is in getStopServiceCommand. It has a name of its own and promises the command used to stop the service, but its body only returns getServiceExec(). The comment inside says as much: changing the executable changes the stop command as well. That suits a daemon script that handles both starting and stopping, but a service with one program to launch it and another to shut it down cannot be expressed, because no setting lies behind the getter.

The smallest honest remedy is to give the getter a value of its own and keep today's answer as the fallback. I add a stopServiceCommand field beside serviceExec, a setter that matches the existing getter name, and a null check in the getter. Null is the natural marker for "not configured", since a reference field in this bean starts out that way without any constructor having to touch it. Existing construction paths therefore need no new assignments.

The other route would be to copy the executable into the new field when the object is built or when setServiceExec is called. I reject that because it freezes or overwrites values depending on call order: an explicit stop command could be lost by a later setServiceExec, or a stale executable could linger as the stop command. Deciding at read time avoids both. It also keeps the call through getServiceExec(), so a subclass that overrides that method, if there is one, still has its say in the fallback.

Take an object whose executable is "svc_start". Today getStopServiceCommand gives "svc_start", and there is nothing a caller can do to make it give "svc_stop" without also changing what runs the service. With the new lines the same object still gives "svc_start" until setStopServiceCommand("svc_stop") is called, and then it gives "svc_stop" while the executable stays "svc_start". If the executable becomes "svc_run" instead and no stop command was ever set, the result is "svc_run", just as it is now.

For creation I want a short form as well, because the remote installers for several platforms build their configuration from just two strings, often passing null as the first and a daemon name as the second. A constructor taking an identifier, an executable and a stop command extends that habit naturally. Overload resolution needs care in this class, since three of its constructors take four arguments and a bare null can already be ambiguous there. A three-argument form differs in arity from both the two-argument calls and the four-argument ones, so none of those calls can start resolving to it. It hands the first two values to the two-argument constructor and then sets the third, so the short forms cannot drift apart.

I leave the long constructor's signature alone. It already takes ten arguments, and either widening it or adding an eleven-argument sibling would make calls harder to read for one optional value. Its comment, however, claims to be the only constructor that sets every field, which stops being true once the new field exists. I reword it to say that the stop command is the exception and stays null until its setter is used. The description of setServiceExec also gains a sentence, because its influence on the stop command now depends on whether a separate one exists.

Only null means "use the executable". An empty string is a value like any other and comes back as given; the bean passes on what it is told, and judging whether a command is usable belongs to whoever runs it. Passing null to the setter also returns the object to the fallback, which gives callers a way to undo an earlier choice, so I document that on the parameter.

A test should pin down four things: without a stop command the getter follows the executable, even after the executable changes; with one, it returns that command and later executable changes do not affect it; setting null restores the fallback; and the three-argument constructor stores the identifier, executable and stop command in the right places. Code elsewhere that stops services probably reads this getter, but it still has to be checked that each platform does so rather than using the executable directly, since only readers of the getter will honour the new setting.

@@ -13,6 +13,10 @@
      */
     private String serviceHome; ///< Directory on the current machine where the underlying service "lives"
     private String serviceExec; ///< Name of the executable or script used to run the service
+    /**
+     * Null means that no separate stop command is configured and the service executable is used.
+     */
+    private String stopServiceCommand; ///< Command used to stop the service, if it differs from the executable
     private String productRegistrySubkey; ///< Product registry subkey associated with the service
     private String displayName; ///< "Pretty print" name for the service when shown in the Services control panel
     private String governor; ///< The user account "controlling" the service ("Log on As" account)
@@ -47,6 +51,19 @@
 
 
     /**
+     * A minimal configuration for a service that is stopped by a different command than the one
+     * that runs it.
+     * @param serviceID The internal name of the service
+     * @param serviceExec The name of the service executable or script
+     * @param stopServiceCommand The command used to stop the service, or null to use the executable
+     */
+    public ServiceInfo(String serviceID, String serviceExec, String stopServiceCommand) {
+        this(serviceID, serviceExec);
+        setStopServiceCommand(stopServiceCommand);
+    }
+
+
+    /**
      * A basic service configuration based on a home directory, an executable, an account and a set of scripts.
      * @param serviceHome The service installation directory
      * @param serviceExec The name of the service executable or script
@@ -115,7 +132,8 @@
 
 
     /**
-     * The only constructor that sets every field.
+     * Sets every field except the separate stop command, which stays null until
+     * setStopServiceCommand is called.
      */
     public ServiceInfo(String serviceHome, String serviceExec, String productRegistrySubkey, String serviceID, String displayName, String governor,
             String password, boolean isLocalSystemUserValid, String[] scripts, AS400 as400SystemObject) {
@@ -250,7 +268,8 @@
 
 
     /**
-     * Sets the executable or script used to run the service
+     * Sets the executable or script used to run the service. It also serves as the stop command
+     * as long as no separate one is set.
      * @param serviceExec A reference to the executable or script that should be used to invoke a service
      */
     public void setServiceExec(String serviceExec) {
@@ -295,12 +314,25 @@
 
 
     /**
-     * Gets the command used to stop the service, which is the service executable
-     * @return The service executable
+     * Gets the command used to stop the service, which is the service executable unless a
+     * separate stop command is set
+     * @return The separate stop command if there is one, otherwise the service executable
      */
     public String getStopServiceCommand() {
-        // Simply the service executable, so setServiceExec changes the stop command as well.
-        return(getServiceExec());
+        // Decided on each call, so setServiceExec changes the stop command while no separate one is set.
+        if (stopServiceCommand == null) {
+            return(getServiceExec());
+        }
+        return(stopServiceCommand);
+    }
+
+
+    /**
+     * Sets a separate command used to stop the service
+     * @param stopServiceCommand The stop command, or null to go back to using the service executable
+     */
+    public void setStopServiceCommand(String stopServiceCommand) {
+        this.stopServiceCommand = stopServiceCommand;
     }
 
 
